The Classification dimension build writes every source row back to D_FILE_CLASSIFICATION on each run, even when the stored name is already the same. Runs where nothing has changed still pay for a full set of updates, and the logged updated count only says how many ids already existed, not how many names moved. Please write an existing row only when its name really differs, so the updated count means real changes, and have the run log how many rows were already up to date. New ids and renamed classifications must load as they do today.

The build reads each source row and hands its id and name to processRecord. That method looks the id up in D_FILE_CLASSIFICATION and branches on one fact only: whether a row came back. A row means updateRecord, no row means insertRecord. Nothing between the lookup and the write asks whether the stored name already equals the incoming one.

The cause sits in the lookup itself. It selects FILE_CLASS_ID with FILE_CLASS_ID in the WHERE clause, so the only value it can return is the one just bound to it. The method learns that the row exists and nothing about what it holds, and it cannot make a better choice than to write.

The cost is twofold. A classification list probably changes rarely, so most runs send an update per row that leaves the data as it was, with whatever locking and log volume the database attaches to it. The second cost is to whoever reads the log: the updated figure passed to logEtlRecords equals the number of source ids already present, so a run that renames one classification looks just like a run that renames none.

Take a source row with id 3 and name "Public" where the dimension already holds 3 and "Public". Today the lookup finds the row, updateRecord runs, and updated rises by one. With the new logic the lookup returns "Public", the comparison holds, unchanged rises by one and no write is sent. Now take id 5 stored as "Internal" while the source says "Restricted". Both versions call updateRecord and count one update. An id 8 that the dimension lacks goes to insertRecord in both.

The smallest way to get the missing fact is to have the existing lookup return NAME in place of the id. The statement keeps its single parameter and its WHERE clause, so the binding code stays as it is, and there is still exactly one lookup per source row. The name arrives with the same round trip that already establishes existence.

I consider putting the test into the update instead, with a condition that NAME differs from the new value. That still sends a statement per row, and SQL comparison with null needs extra clauses that are easy to get wrong across database vendors. It also hides the answer in an update count that would have to be read back. Comparing in Java keeps the decision in processRecord, where the insert or update choice is already made.

Another route is to read the whole dimension into a map before the loop, or to join source and dimension in the source query. Either would cut lookups as well, but it changes how the build reads its data and what the lookup timing means. The need here is only to avoid pointless writes, so the row-by-row shape stays.

Null deserves care, because a null stored name and a missing row would look alike if I relied on the string alone. I therefore keep a separate exists flag taken from the result set's next call, and read the name only when that is true. In the comparison, null matches only null. A row with null on both sides counts as unchanged, while null against "Public" in either direction is a real difference and goes to updateRecord.

The comparison is otherwise exact. "public" against "Public" is a difference and is written, since a correction of case is a legitimate rename. If the two columns ever return the same text differently, for instance with trailing blanks on one side, the names compare as different and the row is updated as it is now. The error falls on the side of an extra write, never on a missed rename, and I prefer that to trimming or folding the values.

With the stored name copied into a local variable, the result set has no further use once the lookup ends. I let the finally block close it and make the three-way choice afterwards, so the possible outcomes read as a single chain and no lookup cursor is open on a row while it is being updated. One ordering detail follows: if closing the cursor fails, the exception now comes before the write for that row and not after it. It is still an SQLException leaving processRecord, as before.

The lookup timing keeps its meaning. It is added after the row has been fetched and the name read, and before the close, so the only thing it gains is one column read. A lookup that throws still adds nothing. The writes remain outside it, as they are in the present branches, which add the lookup time before calling either write method.

For the report, logEtlRecords takes inserted, selected and updated, and it is a utility that other builds probably share, so I leave its call alone. The number of unchanged rows goes out through the logger at info level straight after it. Placed there, it is skipped along with the other summary lines when closing a statement fails. On a run that completes, selected equals inserted plus updated plus unchanged, which gives an operator a quick check on the figures.

The caller I know of builds a fresh FileStreamClassification, calls execute with the connection, schema names, logger and service, and keeps the boolean. That signature and result are untouched. What does shift is the updated figure in the log, which drops to the number of real renames, and one additional log line. Anything that relies on an update firing for every row, such as a database trigger on the dimension, would notice too; I think that is unlikely, but it should be checked against the warehouse schema.

A test should load a small source twice. The first run inserts every row; the second should report all of them as unchanged, with nothing updated. Then rename one classification and add one, and expect one update, one insert and the rest unchanged. Separate cases should pin null against null, null against a name in both directions, and a change of case only. The comments that describe every existing id as updated, and the lookup as a pure existence check, have to be reworded to match.

@@ -1,10 +1,11 @@
 /*
  * Copies FILE_CLASSIFICATION rows from the ODS schema into D_FILE_CLASSIFICATION in the warehouse
- * schema, keyed on FILE_CLASS_ID: an existing id has its NAME updated and an unseen id is
- * inserted. execute prepares three statements into fields, reads the source rows one at a time,
- * and passes each id and name to processRecord, which chooses updateRecord or insertRecord from an
- * existence lookup. Counters and timings build up in fields and are logged from execute's finally
- * block after statistics are refreshed and statements closed.
+ * schema, keyed on FILE_CLASS_ID: an unseen id is inserted, an existing id has its NAME updated
+ * when the source name differs, and a row that already matches is left alone. execute prepares
+ * three statements into fields, reads the source rows one at a time, and passes each id and name
+ * to processRecord, which looks up the stored name and from it chooses insertRecord, updateRecord
+ * or no write at all. Counters and timings build up in fields and are logged from execute's
+ * finally block after statistics are refreshed and statements closed.
  */
 package com.ibm.team.datawarehouse.service.starjobs.internal.dimensionbuild;
 
@@ -27,9 +28,11 @@
 {
     /**
      * selected counts source rows read; updated and inserted each grow only after a write
-     * completes without an exception.
+     * completes without an exception. unchanged counts rows that needed no write because the
+     * dimension already held the same name, so after a complete run selected equals the sum of
+     * the other three.
      */
-    private long selected, updated, inserted;
+    private long selected, updated, inserted, unchanged;
     /**
      * Per-phase millisecond sums across the run; totalTime alone is assigned rather than added to.
      */
@@ -59,8 +62,10 @@
 	    {
 	    	// All three are prepared before the source query; any left unassigned by an early
 	    	// exception are skipped by the null checks in finally.
+	    	// The lookup returns the stored NAME, so one query tells both whether the id exists
+	    	// and whether its row needs an update.
 	    	processStatement = dataWarehouseConnection.prepareStatement
-	    	(String.format("SELECT FILE_CLASS_ID FROM %s.D_FILE_CLASSIFICATION WHERE FILE_CLASS_ID = ?",
+	    	(String.format("SELECT NAME FROM %s.D_FILE_CLASSIFICATION WHERE FILE_CLASS_ID = ?",
 	    			            DWSchemaName));
 
 	    	insertStatement = dataWarehouseConnection.prepareStatement
@@ -126,6 +131,9 @@
 				return false;
 			}
 			EtlLoggingUtil.logEtlRecords(logger, inserted, selected, updated);
+			// logEtlRecords has no place for this count, so it gets a line of its own.
+			logger.info(String.format("Java ETL (Dimension): %d rows already up to date in D_FILE_CLASSIFICATION",
+					unchanged));
 			totalTime = System.currentTimeMillis() - startTime;
 			EtlLoggingUtil.logEtlBuildTimes(logger, timeInserting, timeUpdating, timeLookingUp, fetchTime, totalTime);
 			EtlLoggingUtil.logEtlBuildFinished(logger, this.getClass().getSimpleName(), succeeded);						
@@ -133,12 +141,17 @@
     }
 
 	/**
-	 * Decides insert versus update by whether the id lookup returns any row, e.g. id 3 missing
-	 * from the dimension goes to insertRecord; the lookup is timed separately from the write.
+	 * Looks up the stored name for the id and picks one of three outcomes: no row goes to
+	 * insertRecord, a row with a different name goes to updateRecord, and a row with the same
+	 * name is only counted. E.g. id 3 stored as "Public" and read as "Public" causes no write.
+	 * The lookup is timed separately from the write.
 	 */
 	private void processRecord(int fileClassId, String name)
 		throws SQLException
 	{
+		// Kept apart from storedName because an existing row may hold a null name.
+		boolean exists;
+		String storedName = null;
 		ResultSet r = null;
 		long lookupStart = System.currentTimeMillis();
 		
@@ -147,19 +160,40 @@
 			processStatement.setInt(1, fileClassId);				
 			r = processStatement.executeQuery();
 
-			if (r.next())
+			exists = r.next();
+			if (exists)
 			{
-				timeLookingUp += System.currentTimeMillis() - lookupStart;
-				updateRecord(fileClassId, name);				
-			} else {
-				timeLookingUp += System.currentTimeMillis() - lookupStart;
-				insertRecord(fileClassId, name);				
+				storedName = r.getString(1);
 			}
+			timeLookingUp += System.currentTimeMillis() - lookupStart;
 		} finally {
-			// Frees the lookup cursor even if the write throws.
+			// Frees the lookup cursor before any write, so none is open on the row being updated.
 			if (r != null)
-				r.close();		
-		}		
+				r.close();
+		}
+
+		if (!exists)
+		{
+			insertRecord(fileClassId, name);
+		} else if (isSameName(storedName, name)) {
+			unchanged++;
+		} else {
+			updateRecord(fileClassId, name);
+		}
+	}
+
+	/**
+	 * Compares the dimension's name with the source's. Null matches only null, and any other
+	 * difference counts, including case and trailing blanks, so a doubtful row is written rather
+	 * than skipped.
+	 */
+	private boolean isSameName(String storedName, String sourceName)
+	{
+		if (storedName == null)
+		{
+			return sourceName == null;
+		}
+		return storedName.equals(sourceName);
 	}
 
 	private void insertRecord(int fileClassId, String name)
